Attachment downloads always prefer the copy already in the app's files directory. Once an attachment has been stored there, it is never fetched again. If the attachment changes on the server, users keep seeing the old bytes and cannot get the new ones. Callers should be able to ask for fresh copies by passing a boolean `refreshAttachments` in the bundle. When that refresh fails or brings nothing back, the stored copy should still be shown rather than losing the attachment. Callers that do not pass the flag should behave exactly as they do today.

Today downloadAttachment builds a path from the files directory and the url, then checks `file.exists()`. If the file exists, its bytes are read through a FileInputStream and stored under `fileName`. Only when the file is missing does it call `bitmapManager.downloadBitmap(url, fileName)` and store the result under `fileAttachment.getFileName()`. The existence check alone decides between the two paths, and nothing a caller passes can change that. So a file that landed on disk once is served from disk forever, however stale it is.

Both branches of doInBackground funnel through downloadAttachment: the nested-list walk for "EntityActivtyView" and the type-filtered walk over the ServiceEntity's attachments. The choice between disk and network therefore belongs in that one method, and the option only needs to be read once. I read it from the bundle next to "typeOfAttachment" and "entityAttachments", using `bundle.getBoolean("refreshAttachments", false)`, and keep it in a field that starts out false. A null bundle never reaches that line, so the field stays false and behaviour is unchanged. The fragments that build this task today pass bundles without the key, so they get false and keep today's behaviour exactly.

I considered a second task class, or a separate method that always downloads, for callers that want fresh copies. Both would duplicate the walking logic in doInBackground, or force every fragment to choose a class. A bundle key matches how this task is already configured, since both existing options arrive the same way. It also lets one fragment switch per call without any new wiring.

The core change is in the condition. The network path now runs when `!cached || refreshCachedAttachments`, where `cached` holds the result of `file.exists()`. The else branch still reads the disk copy when there is one and no refresh was asked for. Without refresh, the old two branches are selected exactly as before.

The interesting part is what a refresh does when the network does not cooperate. Today a missing file plus a null download result simply adds nothing to the map, and a thrown exception goes to the outer catch, which logs it. For a refresh there is a copy on disk, and throwing it away because the network hiccupped would make the option worse than not using it. So during a refresh, a null result from downloadBitmap falls back to reading the cached file under `fileName`. An exception from downloadBitmap is caught locally, logged, and also falls back.

When there is no cached copy, the local catch rethrows. The outer catch then logs it and skips the DownloadImageHelper update, as it does today. Because `e` is never reassigned, rethrowing it inside the outer `try` with its `catch (Exception e)` compiles without changing the method's signature.

Reading the cached file now happens in two places: the plain cached path and the refresh fallback. I move the stream handling into a small private helper, readCachedAttachment. It opens the FileInputStream, returns `FileUtils.getBytesFromInputStream(in)`, and closes the stream in a finally block, as the inline code did. It declares `throws Exception`, so whatever the read throws still reaches the outer catch in downloadAttachment. That keeps the per-attachment logging that lets the loops carry on with the next attachment. The `byte[] bytes` local disappears because the helper returns the bytes directly.

Keys in the map follow the existing rules. A successful download is stored under `fileAttachment.getFileName()`, and a disk read, including the fallback, under the `fileName` argument. Since mMapImages is a LinkedHashMap, the position of each entry still follows processing order. A refreshed entry whose name matches an earlier one overwrites the bytes and keeps its first position, as the field comment says. `DownloadImageHelper.getInstance().setmMapImages(mMapImages)` is still called after each attachment that did not throw to the outer catch.

Some comments become false and need mending. The one where bitmapManager is created says it is needed for files not yet on disk; it is now also needed for refreshes. The class header describes downloadAttachment as reading the disk copy or else downloading, and it should mention the refresh option and its fallback. The old comment on the not-on-disk branch says a null result adds nothing. That now holds only when there is no copy on disk, and I move it to say exactly that.

Take a cached attachment with url `a/b.pdf`, name `b.pdf`, files dir F, where `F/a/b.pdf` exists. Without the key, it is read from `F/a/b.pdf` and stored under `b.pdf`, as today. With `refreshAttachments` true, downloadBitmap is called. If it returns an attachment named `b.pdf`, the fresh bytes are stored under `b.pdf`. If it returns null or throws, the bytes of `F/a/b.pdf` are stored under `b.pdf` and the failure is only logged.

For an uncached attachment, the flag makes no difference. downloadBitmap is called either way, a null result leaves the map untouched, and an exception leaves it untouched and skips the helper update, as before. Whether downloadBitmap also rewrites the file on disk is up to BitmapManager. It probably stores what it fetches, but that still has to be checked. If it does not, a refresh only affects the bytes handed out in this run.

A test should pin down four cases. First, without the key, an existing file never triggers downloadBitmap. Second, with the key true and a working download, the map holds the downloaded bytes under the downloaded file name. Third, with the key true and downloadBitmap returning null or throwing, the map holds the disk bytes under `fileName`. Fourth, with no file on disk, the outcome is identical with and without the key. The nested-list branch deserves one case too, to show the flag applies there as well.

@@ -4,8 +4,10 @@
  * "EntityActivtyView", doInBackground walks the nested lists from SupportActionHandler. Otherwise
  * it takes the current ServiceEntity's attachments whose type matches "typeOfAttachment". Each
  * chosen attachment goes through downloadAttachment, which reads a copy already under the app's
- * files directory or else downloads it with BitmapManager. onPostExecute hands the result to the
- * listener and then closes the progress dialog.
+ * files directory or else downloads it with BitmapManager. When the bundle's boolean
+ * "refreshAttachments" is true, the copy on disk is only a fallback: the attachment is downloaded
+ * again, and the cached bytes are used only if that download fails or returns nothing.
+ * onPostExecute hands the result to the listener and then closes the progress dialog.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -52,17 +54,24 @@
      * file name overwrites the earlier bytes but keeps its first position.
      */
     private Map<String, byte[]> mMapImages = new LinkedHashMap<String, byte[]>();
+    /**
+     * Read from the bundle's "refreshAttachments". When true, attachments already on disk are
+     * downloaded again instead of being read from the cached copy. False when the key is absent.
+     */
+    private boolean refreshCachedAttachments = false;
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
         try {
             // Created before any download because downloadAttachment needs it for files not yet on
-            // disk.
+            // disk and for refreshing files that are.
             bitmapManager = new BitmapManager(SupportSpecs.getInstance().getActivityInstance());
             serviceEntity = SupportProductDetails.getInstance().getServiceEntity();
             if (bundle != null) {
                 String typeOfAttachment = bundle.getString("typeOfAttachment");
                 String downloadAllAtts = bundle.getString("entityAttachments");
+                // Applies to both branches below, since both go through downloadAttachment.
+                refreshCachedAttachments = bundle.getBoolean("refreshAttachments", false);
                 // The comparison ignores case, so "entityactivtyview" also selects the nested-list
                 // branch.
                 if (downloadAllAtts !=null &&
@@ -120,26 +129,33 @@
             String filesDir = context.getFilesDir().getPath().toString();
             String fileReference = filesDir + "/" + url;
             File file = new File(fileReference);
-            byte[] bytes;
-            if (!file.exists()) {
-                // When the file is not on disk, bytes are stored only if BitmapManager returns an
-                // attachment. A null result adds nothing to the map.
-                FileAttachment fileAttachment = bitmapManager
-                        .downloadBitmap(url, fileName);
+            boolean cached = file.exists();
+            if (!cached || refreshCachedAttachments) {
+                // Downloaded when the file is not on disk, or when a refresh was asked for. Bytes
+                // are stored only if BitmapManager returns an attachment.
+                FileAttachment fileAttachment = null;
+                try {
+                    fileAttachment = bitmapManager
+                            .downloadBitmap(url, fileName);
+                } catch (Exception e) {
+                    // Without a copy on disk there is nothing to fall back to, so the failure is
+                    // handled by the outer catch as before.
+                    if (!cached) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
                 if(fileAttachment != null){
                     // Downloaded and cached files are both keyed by their file name.
                     mMapImages.put(fileAttachment.getFileName(), fileAttachment.getInputStream());
+                } else if (cached) {
+                    // A refresh that fails or returns nothing falls back to the copy on disk.
+                    mMapImages.put(fileName, readCachedAttachment(file));
                 }
+                // Without a copy on disk, a null result adds nothing to the map.
             } else {
-                // When the file is on disk, the whole file is read into memory. The stream is
-                // closed in finally even if reading throws.
-                InputStream in = new FileInputStream(file);
-                try {
-                    bytes = FileUtils.getBytesFromInputStream(in);
-                } finally {
-                    in.close();
-                }
-                mMapImages.put(fileName, bytes);
+                // When the file is on disk and no refresh was asked for, it is read from disk.
+                mMapImages.put(fileName, readCachedAttachment(file));
             }
             // Passes the map accumulated so far, after each attachment.
             DownloadImageHelper.getInstance().setmMapImages(mMapImages);
@@ -149,4 +165,15 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the whole cached file into memory. The stream is closed in finally even if reading
+    // throws.
+    private byte[] readCachedAttachment(File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return FileUtils.getBytesFromInputStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
